This test class spells out the stand-in account ("esl", "secret", "password") in setUp, in every test that logs in and again in the locator test. The fault check for getStatus is also copied as a hand-written try/fail/catch block in two tests. If the account ever changes, every copy has to be found and kept in step, and the repetition hides what each test is about. I want the account defined once and logging in written once. Both getStatus fault checks should share one form. All existing checks and their failure messages must stay as they are.

The class builds a fresh NodeStandIn in setUp with the literals "esl" and "secret", and points an ESLNodeClient at it. After that, five of the six tests log in, and each one does it with the same line: io_client.authenticate("esl", "secret", "password"). testAuthenticate does it twice. testAuthenticate also uses "esl" as the expected user name inside a fault message, and again when it tries a wrong password. The locator test passes the same three literals to lo_port.authenticate and once more to io_client.authenticate.

These literals are not independent values. They all mean "the account the stand-in was built with". Nothing in the code ties them together. If the stand-in is ever built with a different user or password, setUp compiles and runs as before. Every login would then fail with a RemoteException, and the failures would spread across five tests instead of pointing at the one mismatch.

The getStatus fault checks have the same kind of copying. testAuthenticate and testSubmitGetStatusDownload each hold a try block that calls io_client.getStatus, calls fail with a message, and catches RemoteException with an empty body. Only the token, the transaction id and the message differ. The pattern takes six lines, and its actual point is lost inside them: "this pair of token and transaction id must be rejected".

I plan to put the account into three static final String constants next to the fields: CS_USER, CS_PASSWORD and CS_AUTH_METHOD. setUp will build the node from CS_USER and CS_PASSWORD. A private login() helper will call io_client.authenticate with all three constants and return the token. A private assertGetStatusFault(token, transactionId, message) helper will hold the try/fail/catch once. The tests then call these helpers. The wrong-password check keeps "wrong" as a literal, because that value is the point of that check, but it uses CS_USER and CS_AUTH_METHOD for the other two arguments. Its fault-message assertion checks for CS_USER instead of "esl".

I thought about moving the login into setUp and keeping the token in a field, since most tests start with it. I am against that. testNodePing deliberately runs without a token. testAuthenticate needs two separate logins to show that the tokens differ. The locator test deliberately logs in through a different port. A shared token in setUp would hide the login step in tests where it matters, and would add an authentication to the ping test that it does not have today. A small helper that each test calls explicitly keeps every test's sequence of calls the same as now.

I also thought about a more general "expect a RemoteException" helper that takes some callable. The file has no functional interfaces, and it probably targets an older Java level because of the Axis-style generated client and JUnit 3. An anonymous-class wrapper would cost more lines than it saves. Both copies of the pattern call getStatus, so a helper built around getStatus fits the existing code exactly and stays readable.

The locator test cannot use login() for its first login, because that call goes through lo_port, not io_client. It will use the constants directly with lo_port.authenticate. Its second login, which is already made through io_client, becomes login(). The comment there says a second token from io_client still sees the transaction, and that stays true.

Both helpers declare throws Exception rather than RemoteException. The generated authenticate and getStatus methods probably declare only RemoteException, but that still needs checking, and the test methods already declare throws Exception. The broader clause costs nothing and cannot break compilation. Inside assertGetStatusFault, fail throws an AssertionFailedError, which is not a RemoteException, so the catch block does not swallow it. A node that wrongly accepts the call still fails the test with the given message.

Here are two examples. First, testSubmitGetStatusDownload asks for the status of "unknown". Today the try block calls getStatus(token, "unknown"), the node throws a RemoteException, the empty catch swallows it, and the test goes on. If the node returned a status instead, fail would report "An unknown transaction should be a fault.". Under the new lines, assertGetStatusFault(ls_token, "unknown", "An unknown transaction should be a fault.") makes the same call, swallows the same RemoteException, and fails with the same text in the same case. The other call site behaves the same way with "not-a-token", "1" and "A token the node did not issue should be a fault.".

Second, the wrong-password case. Today it calls authenticate("esl", "wrong", "password") and checks that the fault message contains "esl". Under the new lines it calls authenticate(CS_USER, "wrong", CS_AUTH_METHOD) with CS_USER equal to "esl" and CS_AUTH_METHOD equal to "password". The arguments are identical, and the check for "esl" in the message is unchanged. The only difference is that the expected name now follows the account the node was built with.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and fail message stays, with the same expected values. The token-uniqueness check still compares two separate logins, now written as ls_token.equals(login()). The doc comment on the fields says that both fields are replaced in each setUp. The new constants are static and never replaced, so I will give them their own comment and leave the field comment true as written.

If this works, the suite behaves exactly as it does now: the ping test stays unauthenticated, every other test logs in explicitly, and the fault checks fire in the same cases with the same messages. Changing the stand-in's account then means editing two constants, and setUp, every login and the user-name check in the fault message follow automatically.

@@ -25,6 +25,13 @@
  */
 public class TestESLNodeClient extends TestCase {
     /**
+     * The account the stand-in is built with, and the method the tests log in with.
+     */
+    private static final String CS_USER = "esl";
+    private static final String CS_PASSWORD = "secret";
+    private static final String CS_AUTH_METHOD = "password";
+
+    /**
      * Both fields are replaced in each setUp, so no node or client is shared between tests.
      */
     private NodeStandIn io_node = null;
@@ -32,7 +39,7 @@
 
     protected void setUp() throws Exception {
         super.setUp();
-        io_node = new NodeStandIn(0, "esl", "secret");
+        io_node = new NodeStandIn(0, CS_USER, CS_PASSWORD);
         // The client needs the node's URL, so the node must be built first.
         io_client = new ESLNodeClient(io_node.getURL());
     }
@@ -52,33 +59,47 @@
         return lo_document;
     }
 
+    /**
+     * Logs in to the node with the stand-in account and returns the token it issues.
+     */
+    private String login() throws Exception {
+        return io_client.authenticate(CS_USER, CS_PASSWORD, CS_AUTH_METHOD);
+    }
+
+    /**
+     * Asserts that getStatus for the given token and transaction id is a fault.
+     */
+    private void assertGetStatusFault(String as_token, String as_transaction_id, String as_message) throws Exception {
+        try {
+            io_client.getStatus(as_token, as_transaction_id);
+            fail(as_message);
+        }
+        catch (RemoteException e) {
+        }
+    }
+
     public void testNodePing() throws Exception {
         assertTrue(io_client.nodePing("hello there").indexOf("hello there") >= 0);
     }
 
     public void testAuthenticate() throws Exception {
-        String ls_token = io_client.authenticate("esl", "secret", "password");
+        String ls_token = login();
         assertNotNull(ls_token);
         // Two logins with the same credentials must yield different tokens.
-        assertFalse(ls_token.equals(io_client.authenticate("esl", "secret", "password")));
+        assertFalse(ls_token.equals(login()));
         try {
-            io_client.authenticate("esl", "wrong", "password");
+            io_client.authenticate(CS_USER, "wrong", CS_AUTH_METHOD);
             fail("A wrong password should be a fault.");
         }
         catch (RemoteException e) {
             // The fault message is expected to name the user.
-            assertTrue(e.getMessage().indexOf("esl") >= 0);
+            assertTrue(e.getMessage().indexOf(CS_USER) >= 0);
         }
-        try {
-            io_client.getStatus("not-a-token", "1");
-            fail("A token the node did not issue should be a fault.");
-        }
-        catch (RemoteException e) {
-        }
+        assertGetStatusFault("not-a-token", "1", "A token the node did not issue should be a fault.");
     }
 
     public void testSubmitGetStatusDownload() throws Exception {
-        String ls_token = io_client.authenticate("esl", "secret", "password");
+        String ls_token = login();
         // The é and the entity make the byte-for-byte check below prove that the base64 content
         // comes back unchanged.
         byte[] lb_content = "<Data>\u00e9 &amp; 1</Data>".getBytes("UTF-8");
@@ -100,16 +121,11 @@
         assertEquals("XML", lo_holder.value[0].getType());
         assertTrue(Arrays.equals(lb_content, lo_holder.value[0].getContent()));
 
-        try {
-            io_client.getStatus(ls_token, "unknown");
-            fail("An unknown transaction should be a fault.");
-        }
-        catch (RemoteException e) {
-        }
+        assertGetStatusFault(ls_token, "unknown", "An unknown transaction should be a fault.");
     }
 
     public void testNotifyAndSolicit() throws Exception {
-        String ls_token = io_client.authenticate("esl", "secret", "password");
+        String ls_token = login();
         String ls_notified = io_client.notify(ls_token, "http://127.0.0.1/node", "NOTICE", new NodeDocument[] {newDocument("notice.xml", "<n/>")});
         assertEquals("Received", io_client.getStatus(ls_token, ls_notified));
 
@@ -120,7 +136,7 @@
     }
 
     public void testQueryExecuteGetServices() throws Exception {
-        String ls_token = io_client.authenticate("esl", "secret", "password");
+        String ls_token = login();
         io_client.submit(ls_token, "", "FACILITY", new NodeDocument[] {newDocument("a.xml", "a"), newDocument("b.xml", "b")});
         io_client.submit(ls_token, "", "FACILITY", new NodeDocument[] {newDocument("c.xml", "c")});
         io_client.submit(ls_token, "", "PERMIT", new NodeDocument[] {newDocument("p.xml", "p")});
@@ -142,10 +158,10 @@
 
     public void testLocatorReachesSameNode() throws Exception {
         NetworkNodePortType lo_port = new NetworkNodeLocator().getNetworkNodePortType(io_node.getURL());
-        String ls_token = lo_port.authenticate("esl", "secret", "password");
+        String ls_token = lo_port.authenticate(CS_USER, CS_PASSWORD, CS_AUTH_METHOD);
         String ls_transaction_id = lo_port.submit(ls_token, "", "FACILITY", new NodeDocument[] {newDocument("l.xml", "l")});
         // A second token from io_client still sees the transaction made through the locator, so
         // status lookups do not depend on the token that submitted it.
-        assertEquals("Received", io_client.getStatus(io_client.authenticate("esl", "secret", "password"), ls_transaction_id));
+        assertEquals("Received", io_client.getStatus(login(), ls_transaction_id));
     }
 }
